When the p2p_over_item binding cannot be inflated, the adapter falls back to the base class's item view, but binding that row then crashes with a NullPointerException because no binding is stored on it. Rows built this way should bind without crashing and should still open the record's details when tapped. Otherwise a single fallback row takes down the whole record list.

Today `createItemView` tries `DataBindingUtil.inflate` and, when that returns null, uses `super.createItemView`. Only `createItemViewWithBinding` tags the root under `R.id.select_view`, so a fallback view has no binding attached. `bindItem` then takes whatever `holder.getBinding()` returns and calls `binding.setVariable(72, record)` on it straight away. For a fallback row `getBinding` reads a missing tag, the cast of null gives null, and that first call throws. The fallback in `createItemView` therefore only delays the failure until the first bind.

I see two ways to fix this. One is to stop falling back in `createItemView` and inflate the layout some other way. That does not help, because a layout that data binding cannot inflate will not bind by any other route, and the base class's view is the only view on offer. The other is to accept that a row may have no binding and make `bindItem` cope with it. I take the second. The fallback view cannot show the record's fields, since only the binding knows how to fill them. What still matters is that tapping the row leads to the record's details. So when the binding is missing, I attach the row's `DetailClickListener` to `holder.getItemView()`. With a binding present, the title layout stays the only click target, as it is now.

To make that work, the listener has to be built and given its record before the binding is checked. So `presenter.clickHandler` is created and `setItem(record)` is called first, and the binding calls come after the null check. The fragment's `clickHandler` field is still replaced on every bind, whichever kind of row is bound, so anything in the fragment that reads that field sees the same thing it does today. Moving `setVariable` after the listener setup changes nothing for bound rows, because the listener never touches the binding and `executeBindings` still runs last. The class header says the title area is the only click target, which stops being true for fallback rows, so I update that sentence as well.

There are edge cases to consider. A recycled view keeps the kind it was created with, because the tag is set once when the view is created, so a fallback view never later gains a binding and a bound view never loses one. A fallback row therefore always takes the item-view path. A bound row never gets a stray listener on its root from this code. Items are still cast to `InterestRecordViewModel` in `bindViewHolder`, which is unchanged. The fragment builds the adapter with its records list and itself, and that constructor is not touched.

Take one record bound into a fallback view. Today `getBinding()` returns null and `bindItem` throws a NullPointerException at `setVariable`. After the change, the listener gets that record, the whole row becomes clickable, and `bindItem` returns normally. For a row whose view was inflated with a binding, both versions set variable 72 to the record, put the listener on `titleLayout`, and execute the bindings. A test should cover both cases: a view with no tag binds without throwing and has an on-click listener on the item view, and a tagged view still gets its listener on the title layout only.

@@ -2,7 +2,8 @@
  * Shows InterestRecordViewModel rows for a RecordListFragment using the p2p_over_item layout.
  * createItemView inflates the binding and tags the root view with it. ItemViewHolder.getBinding
  * reads the binding back, and bindItem sets the record and makes the title area the only click
- * target, handled by a listener created for that row. The fragment's clickHandler field is
+ * target, handled by a listener created for that row. Rows built from the base class's view have
+ * no binding; for them the whole row is the click target. The fragment's clickHandler field is
  * replaced on each bind.
  */
 package unnamed;
@@ -42,11 +43,17 @@
 
     protected void bindItem(final ItemViewHolder holder, InterestRecordViewModel record) {
         P2pOverItemBinding binding = holder.getBinding();
-        binding.setVariable(72, record);
         // Each row gets its own DetailClickListener. The fragment's field holds only the last one
-        // created, while the title layout keeps the one assigned below.
+        // created, while the row's click target keeps the one assigned below.
         this.presenter.clickHandler = presenter.new DetailClickListener();
         presenter.clickHandler.setItem(record);
+        if (binding == null) {
+            // The base class supplied this item view, so there is no p2p_over_item layout to fill
+            // and no title layout; the whole row opens the details instead.
+            holder.getItemView().setOnClickListener(presenter.clickHandler);
+            return;
+        }
+        binding.setVariable(72, record);
         binding.titleLayout.setOnClickListener(presenter.clickHandler);
         // Flushes pending binding updates so the row shows its new record at once.
         binding.executeBindings();
